The mDNS explorer forgets whether its owner wants it running. A connected network event starts it even if it was never started, handing over a null provider and registrar, and brings it back after its owner stopped it. A lost UUID does the same, and also starts it while the network is known to be down. We want mDNS to run only while the owner has it started and the last reported network state, if any, is Wi-Fi or Ethernet. Network loss should only pause it, a start requested offline should wait for connectivity, and a stop should hold until the next start.

The explorer has three things that can bring the mDNS manager up: the owner calling start, a network event reporting Wi-Fi or Ethernet, and a lost UUID. All three end in doStart, and the only question doStart asks is whether the explorer is enabled. Nothing records whether the owner wants it running, so a network event carries the same authority as an explicit start.

The clearest symptom sits in the comment inside doStart: before start has run, both the provider and the registrar are null, and they are passed on anyway. The platform setup code creates a single explorer and adds it to a list of explorers, so an event can probably reach it before its owner starts it. I have not checked how the manager copes with two nulls, but there is no good reason to ask it to.

The second symptom is quieter. When the owner calls stop, the manager is stopped, and the explorer keeps no trace of the request. The next connected snapshot goes straight to doStart, which still holds the old provider and registrar, and advertising resumes. Someone who stopped discovery on purpose gets it back because the Wi-Fi changed. uuidLost has the same flaw, since it stops and then starts unconditionally.

The cause is that two independent facts are squeezed into one action. One is what the owner asked for, which only start and stop should change. The other is what the network allows, which only onNetworkEvent should change. Today network loss is expressed by calling the public stop, so an owner's stop and a lost connection are indistinguishable afterwards. I want to store both facts and let the manager be started only when both are true.

I considered an enum with stopped, running and waiting states. It reads well until the network drops while the owner has the explorer stopped: a later start would not know that it is offline, because the stopped state has no room for that. Two booleans, startRequested and networkAvailable, cover every combination without extra transitions. Each has one writer or one pair of writers, and the decision lives in a single method, startIfWanted.

networkAvailable has to begin as true. Today a start issued before any network event goes through at once, and the explorer cannot know the connectivity until it is told. If the flag began as false, an owner that starts on a connected device with no later change of network might wait forever. Assuming connectivity until an event says otherwise keeps that first start as it is now.

Take a fresh explorer, enabled, that receives a connected snapshot first. Under the present lines doStart creates the manager and calls start(null, null). Under the new lines networkAvailable becomes true, startRequested is still false, and startIfWanted logs that the owner has not started it and returns. When the owner then calls start with a provider P and a registrar R, both flags are true and the manager receives start(P, R).

Now take start(P, R), then a disconnected snapshot, then stop(false), then a connected snapshot. Today the manager gets a start, two stops and then another start(P, R), which is the unwanted one. With the two flags, the disconnected event halts the manager and leaves startRequested true, the owner's stop sets it to false, and the final event finds nothing to do. Leave out the stop in the middle and the connected event starts the manager with P and R again, so recovery after a network drop still works.

Two offline cases change as well. A start that arrives after a disconnected event is now held back, whereas today it goes straight to the manager. The existing remark that there is no point in advertising without networking argues for this, and the next connected event completes the request. In the same way, uuidLost during an outage stops the manager but does not start it again; the restart happens when the network returns. This relies on a connected event following a reconnect, which the present recovery path already depends on.

It is tempting to ignore a connected snapshot when the manager is already running, since the present comment points out that start may be received more than once. I am leaving that alone. A second connected snapshot may mean that the device has moved to another network, and the manager probably needs the call to notice. Suppressing repeats would require knowing how the manager treats addresses, so every connected snapshot is still forwarded as long as the owner wants the explorer running.

Stopping needs its own private method, because network loss and uuidLost must halt the manager without clearing the owner's request. haltManager serves those two and the public stop. It also looks at jmdnsMgr directly instead of going through the lazy getter, so stopping an explorer whose manager was never needed no longer creates one merely to stop it. If a manager does exist, every stop is forwarded as before, including repeated ones, and a disabled explorer still ignores stop with the same log message.

Locking has to follow the state. At present start writes its two fields before taking the lock, so two concurrent starts could pair one caller's provider with the other's registrar. uuidLost takes the lock twice, leaving a gap between stop and start in which an owner's stop could land and then be undone. Making start, onNetworkEvent and uuidLost synchronized closes both gaps. The manager is already called while this lock is held, so no new lock ordering appears, although uuidLost now holds it across the whole restart. The provider and registrar stay volatile because, as their comment says, stopDiscoverable reads the provider too, and it may do so from another thread.

I set startRequested before the manager is touched in start, and clear it before halting in stop. If the manager throws while starting, the request survives and the next connected event tries again, much as it does today. If it throws while stopping, the owner's wish to stop is still on record, and a network event will not revive it. Disabled explorers record requests harmlessly, since startIfWanted checks isEnabled first.

A test should use a stand-in manager, which needs some way in because the explorer builds its own, and pin down the sequences that differ: a connected event before any start reaches no manager; stop followed by a connected event or a lost UUID stays stopped; start after a disconnected event waits and then passes on the same provider and registrar once a connected event arrives. It should also hold what must not move: start with no prior event takes effect immediately, two connected snapshots in a row give two manager starts, and uuidLost while running on a live network gives one stop followed by one start.

@@ -1,10 +1,12 @@
 /*
  * Adapts the mDNS discovery stack to the Explorer interface by forwarding calls to a single
- * ThreadSafeJmdnsManager, created on first use with this explorer passed in. start records the
- * description provider and registrar, which doStart then hands to the manager. Network events
- * start or stop the manager depending on Wi-Fi or Ethernet connectivity. The enabled flag is read
- * once from the platform manager at construction and gates only starting and stopping. Manager
- * creation, starting, stopping and cache clearing synchronize on the explorer.
+ * ThreadSafeJmdnsManager, created on first use with this explorer passed in. The manager is
+ * started only while two conditions hold: the owner has called start without a later stop, and the
+ * last network event, if there was one, reported Wi-Fi or Ethernet. Losing the network pauses the
+ * explorer; a later connected event resumes it with the provider and registrar that start
+ * recorded. The enabled flag is read once from the platform manager at construction and gates only
+ * starting and stopping. Manager creation, starting, stopping, network events, UUID loss and cache
+ * clearing synchronize on the explorer.
  */
 package com.amazon.whisperlink.core.android.explorers;
 
@@ -24,15 +26,26 @@
 
     private static final String TAG = "JmdnsExplorer";
     private static final String EXPLORER_ID = "mdns";
+    /** Null until first needed; haltManager reads it directly so that stopping never creates it. */
     private ThreadSafeJmdnsManager jmdnsMgr;
     private final Context context;
     private volatile boolean enabled = true;
     /**
-     * Volatile so values written by start are visible to doStart and stopDiscoverable when they
-     * run on another thread; only start sets these two fields.
+     * Written under the lock by start only. Volatile so that stopDiscoverable, which does not take
+     * the lock, also sees the current values when it runs on another thread.
      */
     private volatile DescriptionProvider descriptionProvider;
     private volatile Registrar.Iface registrar;
+    /**
+     * Whether the owner wants this explorer running: set by start, cleared by stop and by nothing
+     * else. Guarded by this.
+     */
+    private boolean startRequested = false;
+    /**
+     * Whether the last network event reported Wi-Fi or Ethernet. Assumed true until the first
+     * event arrives, so that a start issued before it is not held back. Guarded by this.
+     */
+    private boolean networkAvailable = true;
 
     public JmdnsExplorer(Context context) {
         this.context = context;
@@ -50,47 +63,68 @@
         return jmdnsMgr;
     }
 
-    private synchronized void doStart() {
-        if (isEnabled()) {
+    /**
+     * Starts the manager if the owner has asked for it and the network allows it. Otherwise does
+     * nothing; the next start or connected network event checks again.
+     */
+    private synchronized void startIfWanted() {
+        if (!isEnabled()) {
+            Log.debug(TAG, "JmdnsExplorer is not enabled. Skipping start");
+        } else if (!startRequested) {
+            Log.debug(TAG, "JmdnsExplorer is not started by its owner. Skipping start");
+        } else if (!networkAvailable) {
+            Log.debug(TAG, "No Wi-Fi or Ethernet. Start waits for the network");
+        } else {
+            // startRequested implies that start has already stored the provider and registrar.
             ThreadSafeJmdnsManager manager = getJmdnsManager();
-            // Passes whatever provider and registrar start last stored; before start has run, both
-            // are null.
             manager.start(descriptionProvider, registrar);
+        }
+    }
+
+    /**
+     * Stops the manager without touching startRequested, so that a pause can be told apart from a
+     * stop requested by the owner.
+     */
+    private synchronized void haltManager() {
+        if (!isEnabled()) {
+            Log.debug(TAG, "JmdnsExplorer is not enabled - stop ignored.");
+        } else if (jmdnsMgr == null) {
+            Log.debug(TAG, "No mDNS manager created yet - nothing to stop.");
         } else {
-            Log.debug(TAG, "JmdnsExplorer is not enabled. Skipping start");
-        }
-    }
-
-    @Override
-    public void start(DescriptionProvider descriptionProvider, Registrar.Iface registrar,
-            ServiceUpdate localUpdateLevel) {
-        // The fields are stored before doStart so that the synchronized start sees the new values.
+            jmdnsMgr.stop();
+        }
+    }
+
+    @Override
+    public synchronized void start(DescriptionProvider descriptionProvider,
+            Registrar.Iface registrar, ServiceUpdate localUpdateLevel) {
+        // The request is recorded even when the network is down; a connected event completes it.
         this.descriptionProvider = descriptionProvider;
         this.registrar = registrar;
-        doStart();
+        startRequested = true;
+        startIfWanted();
     }
 
     @Override
     public synchronized void stop(boolean flushHttpCache) {
-        if (isEnabled()) {
-            ThreadSafeJmdnsManager manager = getJmdnsManager();
-            manager.stop();
+        // Cleared first, so that no later network event or lost UUID brings the manager back.
+        startRequested = false;
+        haltManager();
+    }
+
+    @Override
+    public synchronized void onNetworkEvent(NetworkStateSnapshot stateSnapshot) {
+        Log.debug(TAG, "onNetworkEvent " + stateSnapshot.toString());
+
+        networkAvailable = stateSnapshot.isWifiOrEthernetConnected();
+        if (networkAvailable) {
+            // Each connected snapshot is passed on while the owner wants the explorer running, so
+            // the manager may receive start more than once.
+            startIfWanted();
         } else {
-            Log.debug(TAG, "JmdnsExplorer is not enabled - stop ignored.");
-        }
-    }
-
-    @Override
-    public void onNetworkEvent(NetworkStateSnapshot stateSnapshot) {
-        Log.debug(TAG, "onNetworkEvent " + stateSnapshot.toString());
-
-        // Each connected snapshot calls doStart again, so the manager may receive start more than
-        // once.
-        if (stateSnapshot.isWifiOrEthernetConnected()) {
-            doStart();
-        } else {
-            // There is no networking, so no point to keep advertising
-            stop(false);
+            // There is no networking, so no point to keep advertising. This is only a pause: the
+            // owner's request stays on record for the next connected snapshot.
+            haltManager();
         }
     }
 
@@ -177,10 +211,11 @@
     }
 
     @Override
-    public void uuidLost(String lostUUID) {
-        // Restarts with a full stop followed by doStart, which reuses the stored provider and
-        // registrar.
-        stop(false);
-        doStart();
+    public synchronized void uuidLost(String lostUUID) {
+        // Restarts with a full stop followed by a start that reuses the stored provider and
+        // registrar. Both happen under one lock, so a stop by the owner cannot fall in between.
+        // An explorer that is stopped or waiting for the network is not started here.
+        haltManager();
+        startIfWanted();
     }
 }
